When the answers of a finished test fail to load, the review screen stays blank and the user gets no way to try again. A failed load should offer the same reload choice that an empty result already gives, without being reported as an empty test. The reload click that sends the user back should also stop starting another load, since nobody is left to see it.

The subscriber treats a load that brings no questions as something the user should know about: it sends sendProfTestEmptyQuestionsOrAnswersEvent and calls onEmptyAnswers(). A load that ends in an error gets nothing comparable. The enclosing branch simply closes, so the error is dropped and the review stays without questions. A passing network fault is probably the most common cause, and it is the case where a second attempt is most likely to help, yet it is the one that offers none.

The smallest answer is to give the error its own branch and call onEmptyAnswers() from it. That function is already what this presenter uses when there is nothing to review, and it is probably what puts the reload control handled by onReloadAnswersClick on screen. A separate error screen would need new work in the view for the same outcome. The wording shown by onEmptyAnswers() still has to be checked, in case it states too firmly that the test has no answers. I keep the analytics event out of the new branch, because its name speaks of empty questions or answers, and a failed load says nothing about either.

Offering reload after failures makes the click handler matter more. Today, with loadCounter at 2, a third click calls back() and then carries on to increment the counter and call reloadAnswers(). So the user is being taken away while a fresh load begins. If that load failed, the new branch would raise the reload prompt on a screen that is probably closing. The handler therefore has to stop once it has called back().

I count the click first and then compare, so loadCounter remains a plain count of clicks. From 0, the first click gives 1 and the second gives 2; neither exceeds 2, so both reload, as they do under the present check of loadCounter > 1. The third gives 3, which calls back() and returns. At present that same click also ends with the counter at 3, but with a reload started as well. Returning before the increment would work too, but the counter would then miss the last click. Failed and empty loads share the one allowance: I see no reason to let a user retry a dead connection forever when an empty test is limited to two reloads.

A test should pin down three things. A load that ends in an error calls onEmptyAnswers() once and sends no empty-test event. A load with no questions still does both. Three reload clicks in a row start exactly two further loads and call back() once, on the third. It is also worth covering a failure followed by a successful reload, which should reach showQuestion with arguments.position as a first successful load does.

@@ -84,7 +84,11 @@
                             analyticService.sendProfTestEmptyQuestionsOrAnswersEvent()
                             onEmptyAnswers()
                         }
-
+                    } else {
+                        // The load failed and error is set. The user gets the same reload choice as
+                        // for an empty result, but no event is sent, because a failed load does not
+                        // mean that the test has no questions or answers.
+                        onEmptyAnswers()
                     }
                 })
         // Runs right after subscribing, before any result arrives, and keeps the answer controls
@@ -94,13 +98,14 @@
 
     override fun onReloadAnswersClick() {
         super.onReloadAnswersClick()
-        // Trace: the first and second clicks raise the counter to 1 and 2. On the third click the
-        // counter is 2, so back() is called, yet the counter still increments and a reload is
-        // still issued.
-        if (loadCounter > 1) {
+        // Trace: the first and second clicks raise the counter to 1 and 2, and each starts a new
+        // load. The third click raises it to 3, so back() is called and no further load is started.
+        // Clicks count alike whether the load before them failed or came back empty.
+        loadCounter++
+        if (loadCounter > 2) {
             back()
+            return
         }
-        loadCounter++
         reloadAnswers()
     }
 
